In the question paper details fragment, the current page index is stored as text, although it starts out as an integer and every use parses it back. The scroll listener also repeats the full question lookup for each value it reads, and spells out the "error" and "collect" choices as three-way branches where two arms are identical. This hides simple logic and makes the listener risky to change. Please make the current-page handling direct and readable. The index reported before any scroll, the cached info, the logging and both choices must stay exactly as they are.

The awkwardness starts with the type of position. findFirstVisibleItemPosition returns an Int, the scroll listener turns it into a String to store it, and every later use calls position.toInt() to get the number back. Nothing in the listener or in getDetailsIndex wants the text. The String type probably exists because lateinit does not accept Int, and it forces getDetailsIndex to ask whether position is initialized before it can return anything.

That choice spreads through the listener. Each value it needs is fetched through questionActivity.mQuestionDetails[position.toInt()], so the template, the question type name, the ids and both counts each repeat the same parse and the same index access. A reader has to compare these long expressions to confirm that they all refer to one page. They do, because position is assigned once at the top of the block and not touched again in the lines that follow.

I want position to be a plain Int that starts at 0. This is the value getDetailsIndex already returns when nothing has been stored, so the initial value replaces the isInitialized check without a new convention. A nullable Int would keep "not set yet" distinct from page 0, but getDetailsIndex already merges those two cases, so the extra state would only need unwrapping. The method then simply returns position, and its signature stays the same. The activity uses the result to index mQuestionDetails, so it keeps receiving the Int it expects.

Inside the listener I look up the question once, right after position is assigned, and read everything from that local. This is safe as long as the list is not replaced while the listener runs. The only calls that could do that are those to getChoice, which probably just update the activity's toggles; that is worth a quick check. The activity sets mistakesCount and collectCount on the question object in place, so a local reference to the same object still sees the current values.

The two count checks suffer from the same repetition. Each is a when with one arm for a null or blank count, one for "0" and one for everything else, and the first two arms make the same call with false. The whole construct only computes a Boolean, so I pass that Boolean to getChoice directly: the count is not null or blank, and it is not "0". I keep the comparison textual and do not parse the count as a number, because "00" currently turns the choice on, and numeric parsing would turn it off.

Take a non-reading page at index 2 with mistakesCount "3" and collectCount null. Today position becomes "2", and the listener parses it seven times: for the template, the type name, the question id, the log call, both mistakes conditions and the first collect condition. It then calls getChoice("error", true) and getChoice("collect", false). With the Int field, position is 2, the list is indexed once, and the same two calls follow with the same arguments. getDetailsIndex returns 2 either way.

The case without a visible item deserves attention, because findFirstVisibleItemPosition returns -1 then. Today the text "-1" is stored and parsed back to -1, and the first lookup fails on that index. With an Int, -1 is stored and the lookup fails in the same place, before mDetailsInfo is written or getChoice is called. I leave that alone, because deciding what the listener should do without a visible page is a behaviour change and not part of this cleanup.

Order also matters in a few spots. The mistakes count is still logged at error level before either choice is sent, and "error" still goes out before "collect". I read collectCount only after the "error" call, as the present code does, so even a getChoice that touched the question would have the same effect. In the reading branch, the childId condition keeps its short circuit, and a blank childId still leads to the first sub-question.

I leave the two DetailsInfo constructions in the reading branch separate, since their comments explain which sub-question wins and they become short once they use the local. The comment on position has to change, because it says the index is kept as text and parsed by each lookup. The comments about the count rules remain accurate and can sit directly above the calls they describe.

A test should pin down that getDetailsIndex is 0 before any scroll-state change and equals the first visible page afterwards. For the choices, null, "", "0", "3" and "00" cover every outcome of the condition: the first three must give false and the last two true, for both "error" and "collect". A reading page is worth covering with a childId that belongs to it and with one that does not, because those lines are rewritten too.

@@ -44,9 +44,10 @@
      */
     private var childId: String? = null
     /**
-     * Page index kept as text and parsed again by each lookup; only the scroll listener sets it.
-     */
-    private lateinit var position: String
+     * Index of the first visible page at the last scroll-state change, 0 until there is one; only
+     * the scroll listener sets it.
+     */
+    private var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionActivity = activity as QuestionPaperDetailsActivity
@@ -95,25 +96,26 @@
                     if (layoutManager is LinearLayoutManager) {
                         position =
                             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                .toString()
+                        // The first visible page; everything below reads from this one lookup.
+                        val question = questionActivity.mQuestionDetails[position]
                         // The template decides whether DetailsInfo carries a sub-question id.
-                        when (questionActivity.mQuestionDetails[position.toInt()].template) {
+                        when (question.template) {
                             "reading_comprehension" -> {
                                 // A sub-question of this page picked through getChoiceQuestion
                                 // wins. Otherwise the first sub-question of the page is used; a
                                 // pick made on another reading page does not carry over.
-                                mDetailsInfo = if (childId.isNullOrBlank() || questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.examPaperSecondaryQuestionList.none { it.id == childId }) {
+                                mDetailsInfo = if (childId.isNullOrBlank() || question.paperQuestionList.examPaperSecondaryQuestionList.none { it.id == childId }) {
                                     // Index 0 requires the reading page to have at least one
                                     // sub-question.
                                     DetailsInfo(
-                                        questionActivity.mQuestionDetails[position.toInt()].questionTypeName,
-                                        questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.id,
-                                        questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.examPaperSecondaryQuestionList[0].id
+                                        question.questionTypeName,
+                                        question.paperQuestionList.id,
+                                        question.paperQuestionList.examPaperSecondaryQuestionList[0].id
                                     )
                                 } else {
                                     DetailsInfo(
-                                        questionActivity.mQuestionDetails[position.toInt()].questionTypeName,
-                                        questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.id,
+                                        question.questionTypeName,
+                                        question.paperQuestionList.id,
                                         childId
                                     )
                                 }
@@ -121,40 +123,22 @@
                             else -> {
                                 // Non-reading pages carry no sub-question id.
                                 mDetailsInfo = DetailsInfo(
-                                    questionActivity.mQuestionDetails[position.toInt()].questionTypeName,
-                                    questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.id,
+                                    question.questionTypeName,
+                                    question.paperQuestionList.id,
                                     null
                                 )
                             }
                         }
                         // Logs the raw mistakes count at error level on every scroll-state change.
-                        LogUtils.e(questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.mistakesCount)
+                        val mistakesCount = question.paperQuestionList.mistakesCount
+                        LogUtils.e(mistakesCount)
                         // The toggle is on only for a non-blank count other than "0": null, "" or
                         // "0" give false, while "3" or "00" give true.
-                        when {
-                            questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.mistakesCount.isNullOrBlank() -> {
-                                questionActivity.getChoice("error", false)
-                            }
-                            questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.mistakesCount == "0" -> {
-                                questionActivity.getChoice("error", false)
-                            }
-                            else -> {
-                                questionActivity.getChoice("error", true)
-                            }
-                        }
-                        when {
-                            // Same rule for the collect count: null, blank or "0" turn the collect
-                            // choice off, any other text turns it on.
-                            questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.collectCount.isNullOrBlank() -> {
-                                questionActivity.getChoice("collect", false)
-                            }
-                            questionActivity.mQuestionDetails[position.toInt()].paperQuestionList.collectCount == "0" -> {
-                                questionActivity.getChoice("collect", false)
-                            }
-                            else -> {
-                                questionActivity.getChoice("collect", true)
-                            }
-                        }
+                        questionActivity.getChoice("error", !mistakesCount.isNullOrBlank() && mistakesCount != "0")
+                        // Same rule for the collect count: null, blank or "0" turn the collect
+                        // choice off, any other text turns it on.
+                        val collectCount = question.paperQuestionList.collectCount
+                        questionActivity.getChoice("collect", !collectCount.isNullOrBlank() && collectCount != "0")
                     }
                 }
             })
@@ -197,11 +181,7 @@
      * jump methods change it only through the scroll states their smooth scrolls produce.
      */
     fun getDetailsIndex(): Int {
-        return if (this::position.isInitialized) {
-            position.toInt()
-        } else {
-            0
-        }
+        return position
     }
 
     /**
